The course evaluation header shows only the first four impression tags. Any further labels are dropped without a hint that they exist, so a course with seven impressions looks like it has four.

Please let the user see the rest in place. When there are more than four, the header should say how many are hidden and offer a tap to show them all, and another tap to fold them away again. Courses with four or fewer tags should look as they do today. The choice should survive a list refresh and the screen being recreated.

The header's tags are built by fillTags, which clears the FlowLayout, takes the size of the list capped at four, and inflates one review_tag per label up to that cap. Whatever lies past the fourth label is never looked at. Nothing in the layout records that anything was left out, so the user cannot tell a course with exactly four impressions from one with a dozen.

With seven labels the present lines compute a count of 4, add four views and stop. Labels five to seven are in memory and simply unused. With three labels the count is 3 and everything is shown. So the cap is sensible for a compact header, but it needs a way past it once it takes effect.

I want to keep the cap as the resting state and add one more chip after the labels when the list is longer than four. Collapsed, that chip reads "+3" for seven labels. Tapped, the header shows all seven followed by a chip reading "收起", and tapping that returns to four and "+3". For three or four labels no chip appears, and the layout receives the same views as now.

I choose "+3" over a word with a number in parentheses because the labels already use that form: a label with 3 diggs reads "label(3)". A chip written the same way would look like one more impression with a digg count. A bare plus sign is terse for a screen reader, though, so the chip also carries a content description that says what the tap does.

The obvious alternative is to raise or drop the cap. That costs every course with many impressions a tall header that pushes the answers down, which is presumably why the cap exists. Another is to inflate every label once and hide the surplus through view visibility. FlowLayout is a library class, and whether it skips hidden children when it flows its rows would have to be checked. Clearing and refilling is what fillTags does already, so a tap can go through the same path and there is only one way the header is ever built.

The signature of fillTags has to stay as it is, because CourseEvaluationHandler calls it with activity.bestAnswers when data arrives. The open or folded state therefore lives in a field of the activity, tagsExpanded, and is not a parameter. That also settles the refresh case: new data passes through fillTags, which reads the field and keeps the header as the user left it.

I deliberately do not reset that field when a list turns out to have four labels or fewer. A refresh might pass through an empty list, and resetting there would fold the header behind the user's back. With a short list the flag has no visible effect anyway, since all labels are shown in either state and no chip is added.

Recreation of the screen, for instance on rotation, builds a new activity with the field at false. I save the flag in onSaveInstanceState and read it back in onCreate before initViews runs. The order matters, because according to the class comment initViews starts request 1, and the tags that come back should meet the restored choice. On a first launch savedInstanceState is null and the header starts folded.

The decisions about numbers go into small static methods next to pageCount: how many labels to show, whether a chip is needed, and what it says. They depend only on a total and a flag. The literal 4 becomes a named constant that all of them share, so the limit and the hidden count cannot drift apart. The label text, with its rule that a zero count shows the bare label, moves unchanged in meaning into its own method, and so does the inflating of review_tag, because the chip reuses that layout to match its neighbours.

The tap listener is an anonymous class that holds the list and the layout it was built for. The class comment says every listener is constructed with this activity, which this one is not, so the comment gets an exception, along with a corrected description of the four tags. The click is set on the root of the chip. If the text view inside review_tag is itself clickable it would swallow the tap; it is probably not, but that layout should be checked.

The listener keeps a reference to the list and not a copy. If the handler refills that list and calls fillTags, the old chip is removed along with the rest and a new one is made. Should a tap land after the list has shrunk, toggleTags still behaves: fillTags takes the current size, and the fade loop from 4 up to that size runs zero times when there are four or fewer.

Opening the header moves the answers down, so the newly revealed labels fade in over 200 milliseconds to show what appeared. Each gets its own AlphaAnimation, because each view should run its own start to finish. The first four do not animate, and neither does a header that is filled by arriving data. Folding can remove several rows at once, and if the list is scrolled partway through a tall header the position could end up somewhere confusing. In that case I send listView back to position 0, so the folded tags are in view right after the tap.

I see one limit that this screen cannot lift. The chip can only reveal what is in the list passed to fillTags. If the server already trims the impressions to a handful, the number on the chip counts only what was sent. That still has to be checked against a real response, but it does not change the work here, since a list of four or fewer behaves as before.

Tests should pin the static methods first: totals 0, 3, 4, 5 and 7 in both states, with 4 and 5 as the boundary where the chip appears and "+1" is its text. Then, on a device or with a test activity, fillTags with seven labels should leave five children, a tap on the last should leave eight, and another tap five again. Filling again while open should keep eight, recreating the activity while open should lead to eight once the tags are back, and a label with no diggs should still show without parentheses.

@@ -1,10 +1,11 @@
 /*
- * Shows course evaluation answers in a pull-to-refresh list whose header holds up to four
- * impression tags, and lets the user dig an answer or act on it from a popup menu. initViews
- * builds the header, adapter and listeners, then starts request 1 through requestCallback.
- * onActivityResult stores the returned text in editText and issues request 6 or 5 depending on
- * mode. answers, bestAnswers, position and itemHolder are package-visible fields, and every
- * listener and the handler is constructed with this activity.
+ * Shows course evaluation answers in a pull-to-refresh list whose header holds the impression
+ * tags, four of them until the user opens the rest, and lets the user dig an answer or act on it
+ * from a popup menu. initViews builds the header, adapter and listeners, then starts request 1
+ * through requestCallback. onActivityResult stores the returned text in editText and issues
+ * request 6 or 5 depending on mode. answers, bestAnswers, position and itemHolder are
+ * package-visible fields, and every listener and the handler is constructed with this activity,
+ * apart from the listener of the tag toggle, which is an anonymous class here.
  */
 package com.example.examda.module.review.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class R07_CourseEvaluationActivity extends BaseActivity {
+	/** Number of impression tags the header shows while it is folded. */
+	static final int COLLAPSED_TAG_COUNT = 4;
+	private static final int TAG_FADE_MILLIS = 200;
+	private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+
 	XListView listView;
 	ReviewListAdapter2 adapter;
 
@@ -47,6 +54,11 @@
 	int mode = 0;
 	View headerView;
 	FlowLayout tagLayout;
+	/**
+	 * Whether the header shows every impression tag. Changed only by the tag toggle, so it holds
+	 * across refreshes, and saved with the instance state.
+	 */
+	private boolean tagsExpanded = false;
 	String selectedTag;
 	List<AnswerList> bestAnswers;
 
@@ -63,6 +75,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_r07_course_evaluation);
+		// Restored before initViews, whose request brings the tags this choice applies to.
+		if (savedInstanceState != null) {
+			tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+		}
 		initViews();
 	}
 
@@ -102,6 +118,26 @@
 		// Pages of ten, rounded up: 25 answers give 25 % 10 = 5, so 2 + 1 = 3 pages; 20 give
 		// exactly 2; 0 give 0.
 		return totalCount % 10 == 0 ? totalCount / 10 : totalCount / 10 + 1;
+	}
+
+	/**
+	 * Number of impression tags to show out of total: 7 tags give 7 when expanded and 4 when not,
+	 * 3 tags give 3 either way.
+	 */
+	static int visibleTagCount(int total, boolean expanded) {
+		return expanded ? total : Math.min(total, COLLAPSED_TAG_COUNT);
+	}
+
+	/** A toggle is only needed when the folded header would leave tags out. */
+	static boolean needsTagToggle(int total) {
+		return total > COLLAPSED_TAG_COUNT;
+	}
+
+	/**
+	 * Text of the tag toggle. Folded, it tells how many tags are hidden, so 7 tags give "+3".
+	 */
+	static String tagToggleText(int total, boolean expanded) {
+		return expanded ? "收起" : "+" + (total - COLLAPSED_TAG_COUNT);
 	}
 
 	@Override
@@ -120,27 +156,80 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+	}
+
 	String editText = "";
 	NetworkCallback requestCallback = new CourseEvaluationHandler(this);
 
 	/* 以下是“课程印象”的方法 */
+	/**
+	 * Rebuilds parent from data, both when tags arrive and when the user taps the toggle. Shows
+	 * the first COLLAPSED_TAG_COUNT labels, or all of them while tagsExpanded is set, and ends
+	 * with the toggle if there are more labels than that. An empty list just clears the layout.
+	 */
 	void fillTags(List<AnswerList> data, FlowLayout parent) {
 		LayoutInflater inflater = getLayoutInflater();
 		parent.removeAllViews();
-		// Shows at most the first four labels; an empty list just clears the layout and adds
-		// nothing.
-		int count = data.size() > 4 ? 4 : data.size();
+		int count = visibleTagCount(data.size(), tagsExpanded);
 		for (int i = 0; i < count; i++) {
-			View tag = inflater.inflate(R.layout.review_tag, null);
-			TextView textView = (TextView) tag.findViewById(R.id.review_tag_chatter);
-			// A zero count shows the bare label, any other count is appended in parentheses, so a
-			// label with 3 diggs reads "label(3)".
-			if (data.get(i).getDiggCount() == 0) {
-				textView.setText(data.get(i).getLableName());
-			} else {
-				textView.setText(data.get(i).getLableName() + "(" + data.get(i).getDiggCount() + ")");
+			parent.addView(createTag(inflater, tagText(data.get(i))));
+		}
+		if (needsTagToggle(data.size())) {
+			parent.addView(createTagToggle(inflater, data, parent));
+		}
+	}
+
+	private String tagText(AnswerList label) {
+		// A zero count shows the bare label, any other count is appended in parentheses, so a
+		// label with 3 diggs reads "label(3)".
+		if (label.getDiggCount() == 0) {
+			return label.getLableName();
+		}
+		return label.getLableName() + "(" + label.getDiggCount() + ")";
+	}
+
+	private View createTag(LayoutInflater inflater, String text) {
+		View tag = inflater.inflate(R.layout.review_tag, null);
+		TextView textView = (TextView) tag.findViewById(R.id.review_tag_chatter);
+		textView.setText(text);
+		return tag;
+	}
+
+	private View createTagToggle(LayoutInflater inflater, final List<AnswerList> data, final FlowLayout parent) {
+		View toggle = createTag(inflater, tagToggleText(data.size(), tagsExpanded));
+		// "+3" says little when read aloud, so the description names the action.
+		toggle.setContentDescription(tagsExpanded ? "收起课程印象" : "展开全部" + data.size() + "个课程印象");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTags(data, parent);
 			}
-			parent.addView(tag);
+		});
+		return toggle;
+	}
+
+	private void toggleTags(List<AnswerList> data, FlowLayout parent) {
+		tagsExpanded = !tagsExpanded;
+		fillTags(data, parent);
+		if (tagsExpanded) {
+			fadeInTags(parent, COLLAPSED_TAG_COUNT, data.size());
+		} else {
+			// Folding can take several rows out of the header, so return to its top instead of
+			// leaving the list at an offset that belonged to the taller one.
+			listView.setSelection(0);
+		}
+	}
+
+	/** Fades in the children of parent from index from up to, but not including, index to. */
+	private void fadeInTags(FlowLayout parent, int from, int to) {
+		for (int i = from; i < to; i++) {
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(TAG_FADE_MILLIS);
+			parent.getChildAt(i).startAnimation(fade);
 		}
 	}
 
